The smoothed chart line can run past the data it joins. When a flat stretch is followed by a rise, or a peak has neighbours of different height, the curve dips below or bulges above both points of a segment, so the chart shows values that never occurred. Between two neighbouring points the curve should stay within the range of their two heights, while still passing through every point without a visible corner. Horizontal positions should stay as they are, and so should heights wherever the line already keeps within its points.

The smoothing takes, for an inner point, the difference between its successor and its predecessor, scales it by 0.25, and uses that as an offset: it is added to the point to get the first control point of the segment that starts there, and subtracted to get the second control point of the segment that ends there. That makes the line smooth, but nothing relates the size or the sign of the vertical offset to the height of the segment it is applied to. The offset comes from two segments together, and one of them can be flat, much smaller, or run the other way.

The clearest case is (0,0), (4,0), (8,8). For the first segment the i==0 branch picks next as 2 and computes yc2 as 0-(8-0)*0.25, which is -2, with xc2 equal to 2. Both ends of that segment have height 0 and the first control height is 0 as well, so a cubic curve through these values sinks to about -0.89 two thirds of the way along. The data is flat there, yet the line is not. Whether that looks like a dip or a bump depends on which way the vertical axis points, but it is wrong either way.

A peak with uneven neighbours shows the same fault. With heights 0, 4, 2 the offset at the middle point is (2-0)*0.25, or 0.5. The segment leaving the peak gets a first control height of 4.5, so the curve keeps climbing after the highest point before it turns down. A monotone run can fail too: heights 0, 1, 9 give an offset of 2.25 at the middle point, and the first segment gets a second control height of -1.25 although it only joins 0 and 1.

The property I want is that both control heights of a segment lie between the heights of its two ends. A cubic Bezier curve stays inside the hull of its four points, so if the control heights are in that range the whole curve is, apart from float rounding. That is a simple condition to compute and to test, and it does not depend on the direction of the axis. I do not promise that the curve is strictly monotone between two points, only that it does not leave their range.

The tempting short fix is to clamp yc1 and yc2 separately to the heights of their own segment. That keeps the curve in range, but it breaks the join. At the middle point of 0, 0, 8 the incoming control height would be pulled to 0 while the outgoing one stayed at 2, so the line would arrive level and leave at an angle, which is a visible corner. Smoothness at a point depends on both sides using the same offset, so the limit has to be applied to the offset itself, once per point, with both neighbouring segments in mind.

So I put the vertical offset into a small private helper, getOffsetY, that takes the list and a point index. It looks at the change before the point and the change after it. If their product is zero or negative, the point is a peak, a valley or the edge of a flat run, and the offset is 0. Otherwise it takes the same quarter of the difference as today and limits its size to the smaller of the two changes. Subtracting or adding that amount can then never pass the neighbour on either side.

With that, 0, 0, 8 gives an offset of 0 at the middle point, so yc2 of the first segment becomes 0 instead of -2 and that segment is level; yc1 of the second segment becomes 0 instead of 2. For 0, 1, 9 the offset drops from 2.25 to 1, giving 0 instead of -1.25 on the left and 2 instead of 3.25 on the right. For 0, 2, 6 the offset is 1.5 and the limit is 2, so nothing moves. In a run that keeps rising or falling, the limit only bites when one change is more than three times the other.

The ends need some care. The first point has no predecessor, and its control point already moves a quarter toward the next point, which is within range, so I leave that line alone and never ask the helper about index 0. The last point has no successor. In a two-point list the i==0 branch asks for index 1, which is the last one, so the helper returns a quarter of the only segment there. That equals what the clamped next yields today. The yc2 line for the final segment already steps back a quarter of that segment and can stay.

I keep the horizontal formulas as they are. The task is about heights, and for evenly spaced points the horizontal offset is half the spacing, which is harmless. LinearChartView fetches the list through ControlPoint.getControlPointList and needs no change, since the signature and the meaning of the entries are the same. What it will notice is the shape: peaks and valleys become level at the point itself, and a step between two plateaus, such as 0, 0, 8, 8, gets control heights 0 and 8 in the middle instead of 2 and 6, so it turns a little more sharply.

A test should pin the numbers above: the flat start, the uneven peak, the 0, 1, 9 run where the limit applies, and 0, 2, 6 where it must not. A list of at least four points is needed to reach the last branch, and a two-point list should keep its quarter positions. Beyond fixed numbers, a general check is worthwhile: for every segment both control heights lie between the end heights within a small tolerance, and at every inner point the incoming and outgoing offsets are equal. The same inputs with negated heights should give negated control heights. The comments that describe the computation also have to mention the limit, because the plain quarter rule no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Smooths a polyline: for each pair of neighbouring points it derives two control points from the
- * direction between the points around them, scaled by 0.25. It returns them in segment order.
+ * direction between the points around them, scaled by 0.25. The vertical part is limited, so that
+ * both control points of a segment lie between the heights of its ends and the curve does not run
+ * past the data. It returns them in segment order.
  */
 package com.ixdavo.same.widget.chart;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * 通过前后点的坐标差，算出控制点，使线条圆滑
+ * 通过前后点的坐标差，算出控制点，使线条圆滑，
+ * 并且相邻两点之间的曲线不会超出这两点的高度范围
  */
 public class ControlPoint {
     //控制点X1,Y1
@@ -40,6 +43,8 @@
     }
 
     /**
+     * 每段的两个控制点，纵坐标都在该段两端点的纵坐标之间，横坐标只由前后点的坐标差决定
+     *
      * @param pointFS 转换前的所有点的坐标
      * @return 转换后每2个点之间的控制点坐标
      */
@@ -58,24 +63,24 @@
                 // toward the next point: for (0,0),(4,4),(8,0) it is (1,1).
                 xc1=pointFS.get(i).x+(pointFS.get(i+1).x-pointFS.get(i).x)*0.25f;
                 yc1=pointFS.get(i).y+(pointFS.get(i+1).y-pointFS.get(i).y)*0.25f;
-                // Clamping lets two points reuse the end point; in the example next is 2, giving
-                // (4-2, 4-0) = (2,4).
+                // Clamping lets two points reuse the end point; in the example next is 2 and the
+                // middle point is a peak with no vertical offset, giving (4-2, 4-0) = (2,4).
                 int next=Math.min(i+2,pointFS.size()-1);
                 xc2=pointFS.get(i+1).x-(pointFS.get(next).x-pointFS.get(i).x)*0.25f;
-                yc2=pointFS.get(i+1).y-(pointFS.get(next).y-pointFS.get(i).y)*0.25f;
+                yc2=pointFS.get(i+1).y-getOffsetY(pointFS,i+1);
             }else if (i==pointFS.size()-2){//倒数第二点
                 // Checked after i==0, so a two-point list stays in the first branch; the last
                 // point has no successor, so its control point steps back a quarter of the final
                 // segment.
                 xc1=pointFS.get(i).x+(pointFS.get(i+1).x-pointFS.get(i-1).x)*0.25f;
-                yc1=pointFS.get(i).y+(pointFS.get(i+1).y-pointFS.get(i-1).y)*0.25f;
+                yc1=pointFS.get(i).y+getOffsetY(pointFS,i);
                 xc2=pointFS.get(i+1).x-(pointFS.get(i+1).x-pointFS.get(i).x)*0.25f;
                 yc2=pointFS.get(i+1).y-(pointFS.get(i+1).y-pointFS.get(i).y)*0.25f;
             }else {//其它点
                 xc1=pointFS.get(i).x+(pointFS.get(i+1).x-pointFS.get(i-1).x)*0.25f;
-                yc1=pointFS.get(i).y+(pointFS.get(i+1).y-pointFS.get(i-1).y)*0.25f;
+                yc1=pointFS.get(i).y+getOffsetY(pointFS,i);
                 xc2=pointFS.get(i+1).x-(pointFS.get(i+2).x-pointFS.get(i).x)*0.25f;
-                yc2=pointFS.get(i+1).y-(pointFS.get(i+2).y-pointFS.get(i).y)*0.25f;
+                yc2=pointFS.get(i+1).y-getOffsetY(pointFS,i+1);
             }
             PointF conPoint1=new PointF(xc1,yc1);
             PointF conPoint2=new PointF(xc2,yc2);
@@ -83,6 +88,32 @@
             controlPoints.add(controlPoint);
         }
         return controlPoints;
+    }
+
+    /**
+     * 某点到其控制点的纵向偏移量，前后两段共用同一个值，使曲线经过该点时没有折角
+     *
+     * @param pointFS 转换前的所有点的坐标
+     * @param index   点的下标，从1开始（第1点没有前一点）
+     * @return 后一段加上该值、前一段减去该值，即为控制点的纵坐标
+     */
+    private static float getOffsetY(List<PointF> pointFS,int index){
+        float before=pointFS.get(index).y-pointFS.get(index-1).y;
+        // The last point has no successor, so only the final segment counts.
+        if (index==pointFS.size()-1){
+            return before*0.25f;
+        }
+        float after=pointFS.get(index+1).y-pointFS.get(index).y;
+        // At a peak, a valley or the edge of a flat run any offset would leave the range of one of
+        // the two segments, so the curve passes level.
+        if (before*after<=0){
+            return 0;
+        }
+        // Both changes have the same sign here. The smaller one is the limit: for heights 0,1,9
+        // the quarter is 2.25, but only 1 fits between 0 and 1.
+        float offset=(pointFS.get(index+1).y-pointFS.get(index-1).y)*0.25f;
+        float limit=Math.min(Math.abs(before),Math.abs(after));
+        return Math.max(-limit,Math.min(limit,offset));
 
 
     }
